The page area clears, redraws and hit-tests its field cells by recomputing each field's position from the table's current page order, rows per block and blocks per row. When those settings change between two layouts, clearing runs before the new layout. It then targets the wrong cells and leaves the old field names and items on the sheet. Looking up which field owns a cell goes wrong in the same way. All three jobs should act on the cells the last layout actually placed, so that stale page-field text never survives a re-layout.

The page area maps a field index to a cell in four places. `layout` does it first: it computes `row` and `col` for each field from `getRowsPerBlock`, `getColumnsPerBlock` and `isHorizontal`, and it records the name cell with `addSelectedCell`. `refresh`, `getFieldCell` and `clearCells` then redo the same arithmetic. They take the origin from `layoutInfo.getBounds()` and read the three settings afresh from the context. The comment in `layout` admits this and says the four copies must change together.

Keeping the copies in step is not the real weakness. All three read settings that belong to the table, not to the layout that was last computed. `layoutInfo` is only set inside `layout`, so between two layouts it describes the old placement. The order and block counts, though, are read live. If those context values change before the next layout, `clearCells` combines the old origin with the new arithmetic and clears cells the old layout never wrote.

The table's refresh sequence makes this concrete. It calls `pageArea.clearCells()`, then `pageArea.layout()`, then `refresh` and `createAnchors`. So clearing always runs against the previous layout with whatever settings are current at that moment.

Here is an example. The table starts at row 10, column 0, with three page fields in vertical order and three rows per block. `layout` gives row1 = 10 − 1 − 3 = 6 and puts the name cells at (6,0), (7,0) and (8,0), with items at column 1. Now suppose the context reports horizontal order, one row per block and three blocks per row. The present `clearCells` computes row = i / 3 = 0 and col = i % 3, and clears (6,0–1), (6,3–4) and (6,6–7). Rows 7 and 8 keep their old names and items. The new `layout` gives row1 = 10 − 1 − 1 = 8 and writes the fields at (8,0), (8,3) and (8,6). That overwrites (8,0–1), but (7,0) and (7,1) stay on the sheet as an orphaned field name and item.

`getFieldCell` has the same flaw in a smaller window. If the settings change after a layout but before the next one, an entry through `Anchor.onEntry` or a check through `isInside` resolves the cell with the new arithmetic. It can name the wrong field, or none. `refresh` is mostly called right after `layout`, so it rarely sees a mismatch. Still, it reads the same live values, and after `shiftAnchors` it redraws using them too.

The layout already records the exact answer. Each `addSelectedCell(row, col)` call puts the name cell of field i into the selected areas, and other code already treats area i as field i's cell. `createAnchors` places anchor and shape i at `ue.getArea(i)`, `applyLayout` pairs area i with `getFieldAt(i)`, and `isInSelection` treats an area plus the cell to its right as one field. `shiftAnchors` moves those areas along with `layoutInfo`'s bounds. The areas are probably reset by `resetState` at the start of `layout` and nowhere else, so until the next layout they describe exactly what is on the sheet.

So I want `refresh`, `getFieldCell` and `clearCells` to read the row and column of field i from `getSelectedAreas().getArea(i)` instead of recomputing them. That puts the mapping in one place, `layout`. The other three then agree with it even after the settings move. The comment in `layout` must now say that the other methods read the cell back from area i, and that area i has to stay field i's name cell.

I considered another fix: have `layout` snapshot the three settings into fields and make the other methods use the snapshot. That keeps four copies of the arithmetic and adds state that has to be copied in `sharedCopy` and kept in step through moves. The selected areas are already copied with the base state and already shifted. Reusing them adds no state at all.

In `clearCells` the loop now runs over the recorded areas. Each one clears the name cell and the item cell to its right, `area.getCol1() + 1`. The third column of a block is still left alone, and a `LocalizedException` from one block is still ignored. The early return on `pageFieldCount == 0 || layoutInfo == null` and the call to `removeAnchors` stay as they are. The count changes, though. The old loop ran to `pageFieldCount`, which `reserveFields` and `createAnchors` can set independently of what was laid out. The new loop clears exactly the cells that were placed. The method comment should say it clears the cells written by the last layout.

In `refresh` and `getFieldCell` I bound the loop by the smaller of `getFieldCount2()` and the area count. A field added after the last layout has no recorded cell. Today `getFieldCell` would compute a position for it that can fall inside the old bounds: with three rows per block and two fields laid out, a third field maps to row1 + 2, a blank cell inside the bounds, and the lookup returns it. After the fix that cell gives null until the next layout places the field. In `refresh` the two counts are equal on the normal path, because the table calls `layout` right before it.

Several things stay as they are. `getFieldCell` still checks `bounds.contains(row, col)` first, so the clamp to column 255 that `layout` applies to the bounds still limits the lookup. A name cell at column 255 still does not resolve its item at 256. `refresh` keeps its tests of `col <= 255` for the name and `col < 255` for the item, so nothing past column 255 is written. `layout` itself, the early exit when there is no room above the table, and `shiftAnchors` are untouched. `refresh` no longer reads `layoutInfo`, and when `layout` exits early there are probably no areas, so it writes nothing.

With the fix, the example plays out differently. At the first `clearCells`, the areas hold (6,0), (7,0) and (8,0), so cells (6,0–1), (7,0–1) and (8,0–1) are cleared whatever the context now reports. The new layout then writes row 8 cleanly and no stale text remains. A lookup at (7,1) before the re-layout still returns the second field, because that is where it sits.

A test should lay out three page fields vertically, change the order and block counts, and call `clearCells`. It should then check that every previously written name and item cell is empty. It should also check that `getFieldCell` still maps each old cell, including the item cell, to its field. A second case should add a field after layout and confirm that `getFieldCell` returns null for the blank cell where the arithmetic would have placed it.

@@ -290,8 +290,9 @@
             // Vertical order fills a column of blocks before moving right, and horizontal order
             // fills a row of blocks before moving down. For example, field 2 with 2 rows per block
             // goes to row1, col1 + 3 in vertical order. With 2 blocks per row, it goes to row1 +
-            // 1, col1 in horizontal order. refresh, getFieldCell and clearCells repeat this
-            // mapping, so they must change together.
+            // 1, col1 in horizontal order. The cell is recorded as selected area i, and refresh,
+            // getFieldCell and clearCells read it back from there instead of repeating this
+            // mapping, so area i must stay the name cell of field i.
             final int row = row1 + (vertical ? i % rowsPerBlock : i / columnsPerBlock);
             final int col = col1 + 3 * (vertical ? i / rowsPerBlock : i % columnsPerBlock);
             addSelectedCell(row, col);
@@ -326,29 +327,21 @@
     //-------------------------------------------------------------------------
     protected void refresh()
     {
-        final int fieldCount = getFieldCount2();
+        final RegionList ue = getSelectedAreas();
+        // Only fields that layout placed have cells to write.
+        final int fieldCount = Math.min(getFieldCount2(), ue.getAreaCount());
         if (fieldCount > 0)
         {
             final StyleProvider styleManager = getContext().getStyleProvider();
             final Worksheet sheet = getSheet6();
-            final CellRange2 bounds = layoutInfo.getBounds();
-            final boolean horizontal = isHorizontal();
-            final int rowsPerBlock = getRowsPerBlock();
-            final int columnsPerBlock = getColumnsPerBlock();
             for (int i = 0; i < fieldCount; ++i)
             {
-                int row;
-                int col;
-                if (horizontal)
-                {
-                    row = bounds.getRow1() + (i / columnsPerBlock);
-                    col = bounds.getCol1() + (3 * (i % columnsPerBlock));
-                }
-                else
-                {
-                    row = bounds.getRow1() + (i % rowsPerBlock);
-                    col = bounds.getCol1() + (3 * (i / rowsPerBlock));
-                }
+                // The name cell of field i is the one layout recorded for it, so the text goes
+                // where the field was placed even if the page order or the block counts have
+                // changed since.
+                final CellRange2 area = ue.getArea(i);
+                final int row = area.getRow1();
+                final int col = area.getCol1();
                     
                 final PivotFieldImpl field = (PivotFieldImpl)getFieldAt(i);
                 if (col <= 255)
@@ -511,29 +504,17 @@
         final CellRange2 bounds = layoutInfo.getBounds();
         if (bounds.contains(row, col))
         {
-            final int fieldCount = getFieldCount2();
-            final int rowsPerBlock = getRowsPerBlock();
-            final int columnsPerBlock = getColumnsPerBlock();
-            final boolean horizontal = isHorizontal();
+            // The cells are the ones the last layout recorded, so a field is found where it was
+            // placed, not where the present page order and block counts would put it.
+            final RegionList ue = getSelectedAreas();
+            final int fieldCount = Math.min(getFieldCount2(), ue.getAreaCount());
             for (int i = 0; i < fieldCount; i++)
             {
-                int blockRow;
-                int blockCol;
-                if (horizontal)
-                {
-                    blockRow = i / columnsPerBlock;
-                    blockCol = i % columnsPerBlock;
-                }
-                else
-                {
-                    blockRow = i % rowsPerBlock;
-                    blockCol = i / rowsPerBlock;
-                }
+                final CellRange2 area = ue.getArea(i);
                 // A field owns its name cell and the item cell to its right. A position in the
                 // third column of a block matches no field.
-                if (bounds.getRow1() + blockRow == row
-                    && (bounds.getCol1() + blockCol * 3 == col
-                        || bounds.getCol1() + blockCol * 3 + 1 == col))
+                if (area.getRow1() == row
+                    && (area.getCol1() == col || area.getCol1() + 1 == col))
                     return getFieldAt(i);
             }
         }
@@ -683,7 +664,7 @@
 
     //-------------------------------------------------------------------------
     /**
-     * Clears all field cells.
+     * Clears the field cells written by the last layout.
      */
     protected void clearCells() throws EncryptionException,
         LocalizedException
@@ -692,24 +673,14 @@
             return;
         
         removeAnchors();
-        final CellRange2 bounds = layoutInfo.getBounds();
+        final RegionList ue = getSelectedAreas();
         final Worksheet sheet = getContext().getSheet();
-        final boolean horizontal = isHorizontal();
-        final int rowsPerBlock = getRowsPerBlock();
-        final int columnsPerBlock = getColumnsPerBlock();
-        for (int i = 0; i < pageFieldCount; ++i)
-        {
-            int row, col;
-            if (horizontal)
-            {
-                row = i / columnsPerBlock;
-                col = i % columnsPerBlock;
-            }
-            else
-            {
-                row = i % rowsPerBlock;
-                col = i / rowsPerBlock;
-            }
+        // The blocks are cleared at the cells the last layout recorded, not at cells computed
+        // from the present page order and block counts, which may have changed since.
+        final int areaCount = ue.getAreaCount();
+        for (int i = 0; i < areaCount; ++i)
+        {
+            final CellRange2 area = ue.getArea(i);
             // A failure to clear one block is ignored so that the remaining blocks are still
             // cleared.
             try
@@ -717,8 +688,8 @@
                 // Only the name and item cells of each block are cleared. The third column is left
                 // alone.
                 sheet.clearRange(
-                    bounds.getRow1() + row, bounds.getCol1() + (3*col),
-                    bounds.getRow1() + row, bounds.getCol1() + (3*col) + 1,
+                    area.getRow1(), area.getCol1(),
+                    area.getRow1(), area.getCol1() + 1,
                     (short)7);
 
             } catch (final LocalizedException lz)
